Tapping a speaker, filter option, room or exhibitor row can crash the app when the row has no adapter position at that moment, for instance because it is being removed or its list was just refreshed. Some of these taps also do half their work first: the current filter choice is cleared, or a room card is disabled.

Such a tap should be ignored completely, with no exception, no analytics event, no selection change and no card left disabled. Within one tap, every value should come from the same row. Taps on normally bound rows must behave as they do today.

The five branches concerned, 13, 15, 16, 21 and 22, all turn a holder into a list item by indexing with `holder.absoluteAdapterPosition`. RecyclerView documents that this property can be `RecyclerView.NO_POSITION`, which is -1. That happens when the holder's item has been removed, and also after `notifyDataSetChanged` until the next layout pass. A click can still arrive in that window, because the view is still on the screen. None of these five branches considers that value before using it as an index.

The second weakness is that each branch reads the property again for every field it needs. Branch 13 reads it once for the id, again for the name and a third time for the profile sheet. The answer can change between reads if code in between notifies the adapter. The branches therefore depend on the position staying valid for the whole click, and nothing in them ensures that.

Branch 15 shows this best. In its multi-select path it calls `onCountChanged`, then indexes `options` again to get the name for `onOptionSelected`, then reads the position once more for `notifyItemChanged`. If the count callback refreshes the adapter, which I would still have to check in its callers, the very next read gives -1 and `options[-1]` throws. By then the flag has flipped and the count has changed, but the name callback never runs.

The single-select path of branch 15 fails in a worse way. Take three options A, B and C with B selected, and a tap whose holder reports -1. Today the `forEach` clears all three flags and stores B's `optionId` in `previousOptionId`, and then `options[-1].isSelected = true` throws. The user's choice is gone and nothing replaces it. With the position checked first, the click returns before the loop, and B stays selected.

An ordinary tap gives the same result before and after. In multi-select mode with `selectedCount` at 2 and a selected option at position 1, both versions lower the count to 1, deselect the option, pass 1 to `onCountChanged`, pass the option's name to `onOptionSelected` and notify position 1. The order matters, because the count is based on the old flag, so I keep the count change ahead of the flip.

Branch 16 has a side effect in the wrong place for this problem. It sets `themeCard.isEnabled` to false and only afterwards indexes `rooms`. With -1 the card is already disabled when the lookup throws, so whatever enables it again, probably a delayed runnable further down, is never reached. The position check therefore has to come before the card is touched, and the room is best looked up there too. After that, `roomId` or `id` and the item given to the sheet all come from one `room` value.

Branch 22 starts building its analytics details before it looks at the exhibitor list. For a stale tap it therefore probably logs a sponsor view and only then fails on `exhibitors!![-1]` or `exhibitorDetails!![-1]`. Putting the check above the `Bundle` means no event goes out for a profile that never opens. I leave the `!!` operators and the `toInt` calls as they are, since a missing or non-numeric id is a separate matter.

In branch 13 the id and the name are chosen by two `when` blocks that repeat the same screen tests. Passing one position into both would work, but the two lookups could still drift apart in a later change. I prefer a single `when` on `screenName` that takes the item once and returns its id and name together. The `SearchActivity` case has the same body as the fallback in both blocks, so it can fall into `else` without any difference in the result.

The types need some care there. The id fields may not share one type across the three lists, and the present code calls `toString` on the result of the whole `when`. Building a pair in each case and calling `toString` on both components afterwards keeps that behaviour, including the text null for a missing value. For `SearchActivity` at position 0, with `speakerId` 42 and the name Ada, the present and the new lines both produce 42 and Ada.

One small corner of branch 13 does change. When `upcomingSpeakers` is null, the safe call skips the index, so a tap at -1 does not throw today. It carries on with the text null as both id and name, and the event that follows would describe nobody. Under the new lines that tap is ignored like any other stale one. At a valid position with a null list, the two texts remain null as before.

Branch 21 has two sources, `speakers` and `speakerDetails`, chosen by `cameFrom`. Only the first is read more than once, for the id and for the name put under the session name key, so I hold that item in a local `speaker`. The other path needs only its id. I keep the difference between `?.toString()` on one path and `.toString()` on the other, because the first leaves a real null and the second gives the text null.

I considered `getOrNull` at each lookup instead. It would avoid the exception but let the click continue with a null item, so a sheet would open for the text null, or a room sheet would open with no room. Catching the exception around `onClick` would be worse, since it hides other faults and comes after the flags are cleared. Storing the position at bind time does not help either, because inserts and removals above the row would make it point at a neighbour.

I also considered a shared extension that returns a nullable position. The check is only two lines and reads well in place, and the plain comparison with `RecyclerView.NO_POSITION` is the usual form. `return` inside the `when` leaves `onClick` directly, which is what a dropped tap needs. The constructors stay the same, so adapters such as `GenderAdapter` and `SpeakersAdapter`, which pass themselves and the holder, need no change.

A test can use a holder that was never bound to a RecyclerView, since it reports -1. For branch 15 in single-select mode, it should check that the click does not throw, that the selected option keeps its flag and that no callback runs. For branch 16 it should check that `themeCard` is still enabled. A second group should click bound rows and pin the count, the callback order and the chosen id for each `screenName`. One case whose count callback calls `notifyDataSetChanged` should show that the name callback still receives the tapped option's name.

@@ -378,40 +378,29 @@
                 val speakerListAdapter = receiver as SpeakersAdapter
                 val holder = payload as SpeakersAdapter.SpeakerViewHolder
 
-                // The id list is chosen by the adapter's screen name: the agenda screen uses
-                // session speakers, the upcoming screen uses upcomingSpeakers, and every other
-                // screen uses speakersList. toString turns a missing id into the text null.
-                val attendeeId = (when {
-                    speakerListAdapter.screenName == AgendaListAdapter::class.java.simpleName -> {
-                        speakerListAdapter.sessionSpeakersList[holder.absoluteAdapterPosition]?.id
-                    }
-                    speakerListAdapter.screenName == UpcomingSessionAdapter::class.java.simpleName -> {
-                        speakerListAdapter.upcomingSpeakers?.get(holder.absoluteAdapterPosition)?.id
-                    }
-                    speakerListAdapter.screenName == "SearchActivity" -> {
-                        speakerListAdapter.speakersList[holder.absoluteAdapterPosition]?.speakerId
+                // The position is read once, before anything is logged or opened. A row that is
+                // being removed, or whose list was refreshed but not laid out yet, has no
+                // position, and its tap is ignored.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // The list is chosen by the adapter's screen name: the agenda screen uses session
+                // speakers, the upcoming screen uses upcomingSpeakers, and every other screen uses
+                // speakersList. The id and the name always come from the same list item.
+                val (speakerId, speakerName) = when (speakerListAdapter.screenName) {
+                    AgendaListAdapter::class.java.simpleName -> {
+                        speakerListAdapter.sessionSpeakersList[position].let { it?.id to it?.name }
+                    }
+                    UpcomingSessionAdapter::class.java.simpleName -> {
+                        speakerListAdapter.upcomingSpeakers?.get(position).let { it?.id to it?.name }
                     }
                     else -> {
-                        speakerListAdapter.speakersList[holder.absoluteAdapterPosition]?.speakerId
-                    }
-                }).toString()
-
-                // The name is picked by the same screen rules as the id, and a missing name
-                // likewise becomes the text null.
-                val attendeeName = (when {
-                    speakerListAdapter.screenName == AgendaListAdapter::class.java.simpleName -> {
-                        speakerListAdapter.sessionSpeakersList[holder.absoluteAdapterPosition]?.name
-                    }
-                    speakerListAdapter.screenName == UpcomingSessionAdapter::class.java.simpleName -> {
-                        speakerListAdapter.upcomingSpeakers?.get(holder.absoluteAdapterPosition)?.name
-                    }
-                    speakerListAdapter.screenName == "SearchActivity" -> {
-                        speakerListAdapter.speakersList[holder.absoluteAdapterPosition]?.name
-                    }
-                    else -> {
-                        speakerListAdapter.speakersList[holder.absoluteAdapterPosition]?.name
-                    }
-                }).toString()
+                        speakerListAdapter.speakersList[position].let { it?.speakerId to it?.name }
+                    }
+                }
+                // toString turns a missing id or name into the text null.
+                val attendeeId = speakerId.toString()
+                val attendeeName = speakerName.toString()
 
                 // The Bundle is passed as the receiver and the JSONObject as it, so the event
                 // carries both the extra fields and the attendee details.
@@ -459,7 +448,7 @@
                         val attendeeDialog = PeopleProfileBottomSheet.newInstance(
                             attendeeId,
                             speakerListAdapter.screenName,
-                            holder.absoluteAdapterPosition
+                            position
                         )
                         // The bookmark listener wraps this adapter, which lets the sheet report
                         // back to the list it was opened from.
@@ -487,23 +476,28 @@
                 // The id of the option that was selected before the tap is handed to the selection
                 // listener below.
                 var previousOptionId: String? = null
+                // A tap on a row without a position is ignored before any flag or count changes,
+                // so the current selection survives it. The tapped option is looked up once,
+                // because a callback below may refresh the adapter and unset the position.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val option = optionFilterAdapter.options[position]
                 // isMultiSelect reads the adapter's singleSelect flag (see the extension at the
                 // end).
                 if (optionFilterAdapter.isMultiSelect) {
                     // The count changes before the flag flips, so it is based on the old state.
                     // For example, with a count of 2, tapping a selected option drops the count to
                     // 1 and then deselects it.
-                    if (optionFilterAdapter.options[holder.absoluteAdapterPosition].isSelected) optionFilterAdapter.selectedCount--
+                    if (option.isSelected) optionFilterAdapter.selectedCount--
                     else optionFilterAdapter.selectedCount++
 
-                    optionFilterAdapter.options[holder.absoluteAdapterPosition].isSelected =
-                        !optionFilterAdapter.options[holder.absoluteAdapterPosition].isSelected
+                    option.isSelected = !option.isSelected
                     // The count callback runs before the name callback, and each gets the value as
                     // it stands after the toggle.
                     optionFilterAdapter.onCountChanged.invoke(optionFilterAdapter.selectedCount)
-                    optionFilterAdapter.onOptionSelected.invoke(optionFilterAdapter.options[holder.absoluteAdapterPosition].name)
+                    optionFilterAdapter.onOptionSelected.invoke(option.name)
                     // Only the tapped row changes in this mode, so only that row is redrawn.
-                    optionFilterAdapter.notifyItemChanged(holder.absoluteAdapterPosition)
+                    optionFilterAdapter.notifyItemChanged(position)
                 } else {
                     // Every option is cleared. If several were selected, the last one seen in list
                     // order becomes previousOptionId.
@@ -512,18 +506,17 @@
                         gender.isSelected = false
                     }
 
-                    optionFilterAdapter.options[holder.absoluteAdapterPosition].isSelected = true
+                    option.isSelected = true
                     // useSelectionListener reads the adapter's multiSelect flag. The listener it
                     // casts is built fresh on each read and forwards the option and the previous
                     // id to onGenderSelected.
                     if (optionFilterAdapter.useSelectionListener) {
                         (optionFilterAdapter.listener as OptionSelectionListener).onOptionChanged(
-                            optionFilterAdapter
-                                .options[holder.absoluteAdapterPosition],
+                            option,
                             previousOptionId
                         )
                     } else {
-                        optionFilterAdapter.onOptionSelected.invoke(optionFilterAdapter.options[holder.absoluteAdapterPosition].name)
+                        optionFilterAdapter.onOptionSelected.invoke(option.name)
                     }
                     // The whole list is refreshed because the row that lost its selection may be
                     // anywhere in the list.
@@ -535,6 +528,12 @@
                 val holder = receiver as RoomsAdapter.RoomViewHolder
                 val roomListAdapter = payload as RoomsAdapter
 
+                // The room is looked up before the card is touched, so an ignored tap on a row
+                // without a position cannot leave the card disabled.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val room = roomListAdapter.rooms[position]
+
                 // The card is disabled before the sheet opens. binding!! throws if the holder has
                 // no binding.
                 holder.binding!!.themeCard.isEnabled = false
@@ -543,17 +542,13 @@
                 // missing value becomes an empty string.
                 val id =
                     when (roomListAdapter.hostName) {
-                        ExhibitorProfileFragment::class.java.simpleName -> {
-                            roomListAdapter.rooms[holder.absoluteAdapterPosition]?.roomId.orEmpty()
-                        }
-                        else -> {
-                            roomListAdapter.rooms[holder.absoluteAdapterPosition]?.id.orEmpty()
-                        }
+                        ExhibitorProfileFragment::class.java.simpleName -> room?.roomId.orEmpty()
+                        else -> room?.id.orEmpty()
                     }
 
                 // The sheet gets the room item at the tapped position together with the chosen id.
                 RoomJoinSheet.newInstance(
-                        roomListAdapter.rooms[holder.absoluteAdapterPosition],
+                        room,
                         id
                     )
                     .show(
@@ -592,11 +587,15 @@
                 // A speaker without an id leaves this null on the session sheet path. The other
                 // path's toString gives the text null instead.
                 val attendeeId: String?
+                // A tap on a row without a position is ignored before anything is logged.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
 
                 if (speakerAdapter.cameFrom == SessionDetailBottomSheet::class.java.simpleName) {
                     // Only clicks from the session sheet read the speakers list and log an
                     // analytics event; the else path reads speakerDetails and logs nothing.
-                    attendeeId = speakerAdapter.speakers[holder.absoluteAdapterPosition]?.id?.toString()
+                    val speaker = speakerAdapter.speakers[position]
+                    attendeeId = speaker?.id?.toString()
 
                     Bundle().apply {
                         JSONObject().apply {
@@ -611,7 +610,7 @@
                             // The session id and session name keys carry the speaker's id and
                             // name.
                             put("session id", attendeeId)
-                            put("session name", speakerAdapter.speakers[holder.absoluteAdapterPosition]?.name)
+                            put("session name", speaker?.name)
                         }.also {
                             AnalyticsTracker(16).logEvent(
                                 speakerAdapter.context, AnalyticsModeEnum.AMPLITUDE.toString(), "view speaker profile",
@@ -620,12 +619,12 @@
                         }
                     }
                 } else {
-                    attendeeId = speakerAdapter.speakerDetails[holder.absoluteAdapterPosition]?.id.toString()
+                    attendeeId = speakerAdapter.speakerDetails[position]?.id.toString()
                 }
 
                 // The sheet always gets this adapter's class name as its screen name and a
                 // listener that ignores check changes.
-                PeopleProfileBottomSheet.newInstance(attendeeId, SpeakersAdapter2::class.java.simpleName, holder.absoluteAdapterPosition)
+                PeopleProfileBottomSheet.newInstance(attendeeId, SpeakersAdapter2::class.java.simpleName, position)
                     .also { it.setListener(NoOpCheckedListener()) }
                     .apply { show((speakerAdapter.context as FragmentActivity).supportFragmentManager, PeopleProfileBottomSheet.TAG) }
                 // The row is disabled while the sheet opens, and TaskRunnable runs with the holder
@@ -637,6 +636,11 @@
             22 -> {
                 val exhibitorsAdapter = receiver as ExhibitorsAdapter
                 val holder = payload as ExhibitorsAdapter.ExhibitorViewHolder
+                // A tap on a row without a position is ignored here, so no sponsor view is logged
+                // for a profile that cannot open.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
                 // The sponsor id and name are read from the adapter's sessionId and sessionName
                 // through the extensions at the end.
                 Bundle().apply {
@@ -662,11 +666,11 @@
                 run {
                     if (exhibitorsAdapter.cameFrom == SessionDetailBottomSheet::class.java.simpleName) {
                         ExhibitorProfileFragment.newInstance(
-                            exhibitorsAdapter.exhibitors!![holder.absoluteAdapterPosition].exhibitorId!!.toInt()
+                            exhibitorsAdapter.exhibitors!![position].exhibitorId!!.toInt()
                         )
                     } else {
                         ExhibitorProfileFragment.newInstance(
-                            exhibitorsAdapter.exhibitorDetails!![holder.absoluteAdapterPosition].exhibitorId!!.toInt()
+                            exhibitorsAdapter.exhibitorDetails!![position].exhibitorId!!.toInt()
                         )
                     }
                 }.show(
